When sending the cut points fails, the task gives no sign of it. Every exception is swallowed, MainActivity.res10 keeps its old value and the task's result is always an empty string. A caller cannot tell a stored reply from a bad address, an unreachable or erroring server, or a missing value. Failures should produce a short, distinguishable message, and a successful run should still return an empty string.

Today doInBackground wraps the whole job in one try and ends with `catch (Exception ignored)` and an empty block. After that it returns "" unconditionally. When any step fails, the only trace is that MainActivity.res10 keeps its old value. A stale value looks exactly like a fresh reply, so whoever waits on the task gets the same "" for a stored reply and for a request that never left the device. The header comment says this outright: "Any exception ends the task quietly". The doInBackground javadoc says callers "cannot tell success from the return value".

The task already has a return value that carries no information, so I want it to carry the failure. Success keeps returning "", which is what every run returns now. I do not want to write an error text into res10. That field holds the server's reply, and the code that reads it probably compares it against what the server sends, so putting a message there could be mistaken for a reply. Leaving res10 untouched on failure keeps the current contract for that field. A single catch that prints the exception would lose the useful distinction, so I split the catch three ways. A MalformedURLException means Link is unusable and nothing was sent. An IOException covers opening the connection, writing the body and reading the reply. That includes an HTTP error status, because getInputStream throws for those. Everything else falls to a last Exception catch. The main case there is a null field, since URLEncoder.encode throws a NullPointerException for it. MalformedURLException is a subclass of IOException, so it has to be caught first. Both exception types need new imports.

Some edge cases matter. e.getMessage() can be null for some IOExceptions, and the message then ends in "null". That is ugly but still clearly a failure and still non-empty, which is what a caller checks. The last catch reports only the exception's simple class name, because a NullPointerException from encode usually has no useful message. The "UTF8" charset name is always supported, so UnsupportedEncodingException never actually lands in the IOException branch. No caller that reads the result has turned up, and it is probably never inspected today, since it was always "". Still, the change is visible to anyone calling get(), and the comments must say so. The header comment, the doInBackground javadoc and the comment above the final return all describe the old behaviour, so I rewrite them.

Two examples. If Link is "cutpoints.php" with no scheme, new URL throws a MalformedURLException. Today the task returns "" and res10 is unchanged. Afterwards it returns "Invalid server address: " followed by that exception's message, and res10 is still unchanged. If nabz_min is passed as null, encode throws before anything is sent. Today that also gives "". Afterwards it gives "Could not send cut points: NullPointerException". A normal successful exchange still stores the joined reply lines in res10 and returns "".

A test should pin down four cases. A reachable endpoint gives "" and updates res10. An unparsable link gives a result starting with "Invalid server address: ". A server answering with an error status gives a result starting with "Server request failed: ". A null field gives the NullPointerException message. In every failure case res10 must keep its prior value.

@@ -2,17 +2,21 @@
  * Posts a fixed set of form fields to a URL given by the caller and stores the reply text in
  * MainActivity.res10, with the network work on a background thread. The constructor only captures
  * the values. doInBackground URL-encodes them into one body, writes it over a URLConnection, and
- * reads the whole response back. Any exception ends the task quietly and leaves res10 unchanged.
- * The task's own result is always an empty string, so res10 holds the new reply only once the
- * background work has finished.
+ * reads the whole response back. On success res10 takes the reply and the task's result is an
+ * empty string. On failure res10 is left unchanged and the result is a short non-empty message
+ * saying whether the address was invalid, the exchange with the server failed, or something else
+ * went wrong, so a caller waiting on the task can tell the cases apart. Either way res10 holds the
+ * new reply only once the background work has finished.
  */
 package pelvino.pelvino;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -112,8 +116,8 @@
 
     /**
      * Runs off the UI thread: it builds the body, sends it, and copies the reply into
-     * MainActivity.res10. It returns "" whether or not that worked, so callers cannot tell success
-     * from the return value.
+     * MainActivity.res10. It returns "" when that worked and a non-empty description of the failure
+     * otherwise, so callers can tell success from the return value.
      */
     @Override
     protected String doInBackground(Object[] params)
@@ -201,11 +205,23 @@
             // succeeded.
             MainActivity.res10 = sb.toString();
         }
-        catch (Exception ignored)
+        catch (MalformedURLException e)
         {
-
-        }
-        // The real output travels through MainActivity.res10, not through this return value.
+            // Link could not be parsed; nothing was sent.
+            return "Invalid server address: " + e.getMessage();
+        }
+        catch (IOException e)
+        {
+            // Opening the connection, writing the body or reading the reply failed, including an
+            // error status from the server, which getInputStream reports as an IOException.
+            return "Server request failed: " + e.getMessage();
+        }
+        catch (Exception e)
+        {
+            // Anything else, such as a null field value rejected by URLEncoder.encode.
+            return "Could not send cut points: " + e.getClass().getSimpleName();
+        }
+        // The reply travels through MainActivity.res10; "" here only signals that it was stored.
         return "";
     }
 }
